When audio playback fails in the review panel, the user gets no explanation. The button flips back to play, but the seek bar and both time labels keep the failed track's last values, and the hosting screen is never told why. If no usable address was given, a tap still tries to play and shows the pause icon over silence. Dragging the seek bar before anything is prepared sends a seek to a player with nothing loaded. The panel should fail visibly and consistently, and let its host learn the reason so it can tell the user.

Today `setUrl` wraps whatever string it gets in an `AudioItem` and hands it to `mPlayer.addMediaObjs`. There is no check on the address. A null or blank address is queued just like a real one. The first tap then reaches `onPlayMedia`. Because `isComplete` starts true, it calls `mPlayer.play()` and `setPlaying(true)`. The button now shows the pause drawable and `isPlay` is true, even though nothing can play. The panel only recovers if the player later reports `onError`, and whether it does so for an empty queue entry still has to be checked. Until then the button lies, and `isPlaying()` returns true to the activity.

The `onError` callback itself only calls `setPlaying(false)` and sets `isComplete`. That fixes the button and stops the tick, but it leaves everything else as it was. Compare `oncomplete`, which puts the bar back to 0 and the current label back to zero. Say an error arrives at position 65400 ms. The tick last set progress 65 and the label to the formatted 65400, and both stay there. The total label and the bar's max also keep the failed track's duration. The panel then looks paused in the middle of a valid track, which is the opposite of what happened. The `what` and `extra` codes are thrown away, and the host has no way to hear about the failure.

The seek bar has a related gap. `onStopTrackingTouch` always calls `mPlayer.seek(seekBar.getProgress() * 1000)`, whatever the state. While `isComplete` is true, there is no prepared position to seek to. That covers first use, after completion and after an error. A drag to 42 sends a seek to 42000 ms to a player that either ignores it or probably raises another error. The thumb then stays at 42, suggesting a start position that the next `play()` does not honour.

I want one route for failures to leave the panel. A small callback interface fits best, with an optional listener set by the host. This view is a plain widget owned by the activity, and it has no string resources of its own to put in a toast. Showing text inside the time labels would misuse them. A callback leaves the wording and presentation to the host, which already owns the panel's lifecycle through `onDestroy` and `onPlayMedia`. The callback carries a reason plus the player's `what` and `extra` codes. The reason separates a missing address from a player failure, because the host will want to say different things in those cases. The two reasons are public int constants, in keeping with the file's plain style. Forwarding goes through one private `reportError` helper, so that a missing listener is handled in one place.

For the missing address, I could throw from `setUrl`. That would turn a bad address into a crash in the activity, and it would change what happens to any caller passing an empty value today. Instead, `setUrl` queues nothing when the address is null or blank after trimming. It records in a `hasSource` flag whether anything was queued. The failure surfaces when the user taps play. That is the moment the user needs to hear about it, and by then the host has certainly had a chance to set the listener. Reporting from `setUrl` itself would probably be lost, since the activity builds the panel and sets the address first.

In `onPlayMedia`, the not-playing branch now checks `hasSource` before choosing between `play` and `start`. With no source, it reports the no-source reason and returns before `setPlaying(true)`. The button therefore stays on the play drawable and `isPlay` stays false. The pause branch is untouched. The existing comment about choosing between `play` and `start` stays true, because that choice is only reached when a source exists.

`onError` gets the same reset that completion does: progress 0 and the current label at zero. On top of that, the total label goes to zero and the bar's max to 0. After a failure the duration is no longer known, and the next successful `onPrepared` sets both again from `getDuration()`. Then it forwards `what` and `extra` with the playback reason. It keeps calling `setPlaying(false)` first, so the tick is removed before the views are reset. That way a queued refresh cannot overwrite the zeros.

In `onStopTrackingTouch`, while `isComplete` is true the thumb goes back to 0 and the method returns without seeking. The existing refresh restart only matters when something is prepared, so nothing is lost by returning early. One window needs care: after `play()` but before `onPrepared`, `isPlay` is true and `isComplete` is still true. During it, `setPlaying` does not post the tick, so returning early posts nothing. `onPrepared` will post the tick itself. When prepared, the seek and conditional restart behave as before, so a drag to 42 still seeks to 42000 ms.

Two examples show the difference. Take an address of "  ". Today it is queued. A tap calls `play()`, the icon becomes pause, and `isPlaying()` returns true. With the change nothing is queued. A tap leaves the icon on play and `isPlaying()` false, and the listener receives the no-source reason with 0 and 0. The second example is a valid stream that errors at 65400 ms with some `what` and `extra`. Today the panel shows the play icon with the bar at 65 and the old labels. With the change it shows the play icon, progress 0, both labels at the zero format and max 0, and the listener gets the playback reason with those exact codes. The next tap still calls `play()`, because `isComplete` is true.

Nothing callers rely on changes shape. `setUrl`, `onPlayMedia`, `isPlaying` and `onDestroy` keep their signatures. With no listener set, the only visible differences are the honest button state for a missing address, the reset views after an error, and the thumb snapping back for a premature drag. The class header and the `isComplete` comment stay accurate, since flag handling on completion and error is unchanged.

A test should pin several things down. A blank or null address followed by a tap leaves `isPlaying()` false and reports the no-source reason exactly once. A simulated `onError` zeroes progress, max and both labels and forwards the codes unchanged. A drag while `isComplete` is true never reaches `mPlayer.seek` and leaves progress 0. A drag after `onPrepared` still seeks to progress times 1000.

@@ -38,6 +38,29 @@
      * error sets it again.
      */
     private boolean isPlay = false, isComplete = true;
+    /**
+     * True once setUrl has queued a usable address. A tap with nothing queued reports
+     * ERROR_NO_SOURCE instead of calling play.
+     */
+    private boolean hasSource = false;
+    private OnPlayErrorListener mErrorListener;
+
+    /** There is no usable address to play: setUrl was not called or got an empty address. */
+    public static final int ERROR_NO_SOURCE = 1;
+    /** The player reported an error while preparing or playing. */
+    public static final int ERROR_PLAYBACK = 2;
+
+    /**
+     * Receives playback failures so the host can tell the user why the audio does not play.
+     */
+    public interface OnPlayErrorListener {
+        /**
+         * @param reason ERROR_NO_SOURCE or ERROR_PLAYBACK
+         * @param what   the player's error code, or 0 for ERROR_NO_SOURCE
+         * @param extra  the player's extra code, or 0 for ERROR_NO_SOURCE
+         */
+        void onPlayError(int reason, int what, int extra);
+    }
     /**
      * Positions are in milliseconds and the seek bar counts seconds, so a position of 65400 gives
      * progress 65. The runnable reposts itself until removed, so it must be removed before it is
@@ -90,8 +113,16 @@
 
             @Override
             public void onError(int index, int what, int extra) {
+                // The failed track's position and duration no longer mean anything, so the bar and
+                // both labels return to zero; the next onPrepared sets them again. The host is told
+                // the player's codes so it can explain the failure.
                 setPlaying(false);
                 isComplete = true;
+                mSeekBar.setProgress(0);
+                mSeekBar.setMax(0);
+                mCurrentTime.setText(AppUtils.formatTimeLabel(0));
+                mTotalTime.setText(AppUtils.formatTimeLabel(0));
+                reportError(ERROR_PLAYBACK, what, extra);
             }
 
             @Override
@@ -124,10 +155,23 @@
         });
     }
 
+    /**
+     * Sets who hears about playback failures. May be null to stop reporting.
+     */
+    public void setOnPlayErrorListener(OnPlayErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    /**
+     * Queues the address. A null or blank address queues nothing, and the next tap reports
+     * ERROR_NO_SOURCE.
+     */
     public void setUrl(String url) {
+        if (url == null || url.trim().length() == 0) return;
         AudioItem item = new AudioItem();
         item.setAddress(url);
         mPlayer.addMediaObjs(item);
+        hasSource = true;
     }
 
     /**
@@ -138,6 +182,12 @@
             mPlayer.pause();
             setPlaying(false);
         } else {
+            if (!hasSource) {
+                // Nothing is queued, so play could only fail while the button showed pause. The
+                // button stays on play and the host hears why.
+                reportError(ERROR_NO_SOURCE, 0, 0);
+                return;
+            }
             // The choice follows isComplete: play at first use or after completion or error, start
             // after a pause.
             if (isComplete) mPlayer.play();
@@ -157,6 +207,10 @@
         handler.removeCallbacks(tick);
         mPlayer.stop();
         mPlayer.release();
+    }
+
+    private void reportError(int reason, int what, int extra) {
+        if (mErrorListener != null) mErrorListener.onPlayError(reason, what, extra);
     }
 
     private void setPlaying(boolean play) {
@@ -186,6 +240,13 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (isComplete) {
+            // Nothing is prepared (first use, after completion or after an error), so there is no
+            // position to seek to. The thumb returns to zero instead of promising a start point,
+            // and onPrepared posts the refresh once playback begins.
+            seekBar.setProgress(0);
+            return;
+        }
         // Progress is in seconds, so dragging to 42 seeks to 42000 ms. The refresh restarts only
         // when playing.
         mPlayer.seek(seekBar.getProgress() * 1000);
